The map action tests mostly cover the normal path, with one missing-data case per action. Several inputs a caller can easily send are not covered. Nothing checks a blank project id or a project item that has no farmers, batch relation or workflow instance. Nothing checks a reserve id with no plot, or a plot with no planning or current-state rows. Nothing checks a progress property that is not valid JSON, or a survey bound saved without points. These cases should end quietly: an empty object, no push, or the coordinate prompt. They should not throw, and they should not send partial data to the map.

Each test method has one clean scenario and at most one absent-data case. The attribute test already checks that the id "none" gives "{}". The reserve test checks that a layer no setting names gets no push. The boundary test checks that a project without points gets the prompt "请录入坐标后再查看地图！" while the result is still "success". Those cases pin down what happens when nothing is found. They do not cover malformed input, or data that exists but is incomplete, and those are the inputs that usually break these actions.

Most of the actions look up several tables, and the code that joins them is where rows can go missing. For the attribute JSON, the test saves the item together with two farmers, a batch relation and a workflow instance. So nothing shows whether an item saved alone still gives its own `DKMC` and `PRONAME`, or whether the action fails while summing farmers that are not there. I want a second project in the same method that has only the item, with "DK-bare" as code and "空项目" as name. The only assertion is that those two fields come back. I deliberately do not assert the totals. An empty sum could reasonably come out as "0" or be left out, and this test should not choose between them. I also want a blank id, a single space, to give "{}" the same way "none" does.

For reserve plots, `updateCbMapProperties` gets an id and pushes one message per child row. The test saves one planning row and one current-state row and expects two pushes. Two incomplete cases are missing. The first is an id with no `CbDkInfo` behind it. The second is a `CbDkInfo` with no `CbDkGhcb` or `CbDkXz` rows. Both should give zero pushes. A push keyed by an empty DKID filter, or one carrying null attributes, would be worse than no push. I will put both checks right after the existing two-push assertions, with a `pushed.clear()` before them. The existing `pushed.clear()` before the progress call then still resets the list for the next section, so the later counts are not affected.

For progress sync, the property parameter is a JSON string that holds a nested JSON string. The existing comment already explains the double escaping. That makes it easy to send something broken. There are three cases. The outer JSON can be truncated, as in `{"layerName":"gddk",`. The `properties` value can be invalid while the rest is fine. The `layerName` key can be missing entirely. The test already says that for an unknown layer no exception reaches the test and nothing is pushed. The same should hold for all three cases. The second case matters most. It uses "gddk" and "sde", the layer and source the valid case showed are configured, so the only thing wrong is the inner properties string. A push there would mean broken attributes reach a real layer.

For the boundary, the geometry action for a project with no bound has never been called. I will call `getgeometry` with "none" and assert the output contains no "[[". The valid output is "[[[1,2],[3,4]]]", so any ring at all, even an empty `[[]]`, would show up as that substring. I choose this check over an exact expected value on purpose. An empty string, an empty object and a geometry with null coordinates are all acceptable answers. An empty ring is not, because a client would draw it as a degenerate polygon.

The subtler boundary case is a `BlSurveyBound` row that exists with no `BlPntCoord` children. The current "none" case never creates a bound, so it cannot tell "no bound" apart from "bound without points". If the view checks only for the bound, it would show an empty map instead of the prompt. I will save such a bound for a fresh project id. Then I expect `viewMap` to return the same prompt message, `result` to be "success", and `getgeometry` to give no ring.

I considered putting these cases into new test methods. I decided against it because of `capturePushes`. It adds another appender to the `GeoService` logger every time it is called and never removes it. Keeping all the reserve and progress checks in the one method that already captures avoids stacking more appenders. Clearing the same live list between calls matches what the method already does. The boundary and attribute cases need no capture, so they stay in their existing methods next to the checks they extend.

Here is what one example gives. With the truncated property `{"layerName":"gddk",` the action cannot read a layer name, where map or properties. The test expects an empty `pushed` list, so `pushed.size()` is 0. The opposite outcome is a push text like the valid one, `gddk (sde) update where XH='1': ...`. That would mean partial input is being forwarded. For the bound with no points, the expected message is "请录入坐标后再查看地图！" and the geometry must not contain "[[". The populated bound keeps giving "[[[1,2],[3,4]]]".

None of the existing assertions change. The two-push count, the DKID filter, the planning area "12.5", the "8.0" current-state area, the `gddk (sde)` push text, the "{}" result for "none", and the single ring with an empty message for the populated bound all stay exactly as they are. The new cases only add checks. The comment at the top of the file still describes the tests correctly, because the view still warns when no points exist. The new case only adds the situation where the bound row itself exists.

If the action code does not yet behave this way, these tests are where that shows first. A failure means a malformed request or incomplete data is producing either an exception or a push, and for the progress cases the test's own message says which case it was.

@@ -81,6 +81,19 @@
         assertTrue(json, json.contains("\"XMZT\":\"已整合\""));
         // A project id with no saved rows gives an empty JSON object rather than an error.
         assertEquals("{}", decode(post("/map/map-property!getBusiJSONPropertyBp.action", "proid", "none")));
+        // A blank project id is no different from an unknown one.
+        assertEquals("{}", decode(post("/map/map-property!getBusiJSONPropertyBp.action", "proid", " ")));
+
+        // An item with no farmers, batch relation or workflow instance still gives its own
+        // attributes instead of failing on the missing rows.
+        String bareId = UUIDGenerator.generate();
+        BlBuildlanditem bare = new BlBuildlanditem();
+        bare.setProId(bareId);
+        bare.setProCode("DK-bare");
+        bare.setProName("空项目");
+        dao().save(bare);
+        String bareJson = decode(post("/map/map-property!getBusiJSONPropertyBp.action", "proid", bareId));
+        assertTrue(bareJson, bareJson.contains("\"DKMC\":\"DK-bare\"") && bareJson.contains("\"PRONAME\":\"空项目\""));
     }
 
     /**
@@ -114,6 +127,19 @@
         assertTrue(pushed.get(1), pushed.get(1).contains("cbXz") && pushed.get(1).contains("\"DKMJ\":\"8.0\""));
 
         pushed.clear();
+        // An id with no reserve plot behind it pushes nothing to either layer.
+        run("/map/map-property!updateCbMapProperties.action", "proid", "none");
+        assertEquals(pushed.toString(), 0, pushed.size());
+
+        // A reserve plot with neither a planning row nor a current-state row has nothing to push.
+        CbDkInfo lone = new CbDkInfo();
+        lone.setCbId(UUIDGenerator.generate());
+        lone.setDkMc("孤立地块");
+        dao().save(lone);
+        run("/map/map-property!updateCbMapProperties.action", "proid", lone.getCbId());
+        assertEquals(pushed.toString(), 0, pushed.size());
+
+        pushed.clear();
         // The property string nests a JSON string inside JSON, hence the double escaping; the
         // where map becomes a SQL-like filter in the push.
         run("/map/map-property!synchroWpjdxxMapProperties.action",
@@ -126,6 +152,22 @@
                 "property", "{\"layerName\":\"wpjd\",\"where\":{\"XH\":\"1\"},\"properties\":\"{\\\"JD\\\":\\\"完成\\\"}\"}");
         // Without a configured layer name nothing is pushed, and no exception reaches the test.
         assertEquals("a layer that no setting names", 0, pushed.size());
+
+        pushed.clear();
+        // A property string that does not parse as JSON is dropped the same way.
+        run("/map/map-property!synchroWpjdxxMapProperties.action", "property", "{\"layerName\":\"gddk\",");
+        assertEquals("a property that is not JSON", 0, pushed.size());
+
+        pushed.clear();
+        // A configured layer whose nested properties string is broken must not get a partial push.
+        run("/map/map-property!synchroWpjdxxMapProperties.action",
+                "property", "{\"layerName\":\"gddk\",\"where\":{\"XH\":\"1\"},\"properties\":\"{JD:\",\"dataSource\":\"sde\"}");
+        assertEquals("properties that are not JSON", 0, pushed.size());
+
+        pushed.clear();
+        run("/map/map-property!synchroWpjdxxMapProperties.action",
+                "property", "{\"where\":{\"XH\":\"1\"},\"properties\":\"{\\\"JD\\\":\\\"完成\\\"}\",\"dataSource\":\"sde\"}");
+        assertEquals("a property without a layer name", 0, pushed.size());
     }
 
     public void testPlotBoundaryAsGeoJsonAndMissingPoints() throws Exception {
@@ -152,6 +194,9 @@
         // Both points share ring 1 and polygon 1, so they form a single ring, nested three levels
         // deep.
         assertTrue(json, json.contains("[[[1,2],[3,4]]]"));
+        // A project with no bound at all yields no coordinate ring rather than an empty one.
+        String missing = post("/map/map-view!getgeometry.action", "proid", "none");
+        assertFalse(missing, missing.contains("[["));
         MapViewAction view = (MapViewAction) run("/map/map-view!viewMap.action", "proid", proid);
         assertEquals("", view.getMessage());
         view = (MapViewAction) run("/map/map-view!viewMap.action", "proid", "none");
@@ -159,6 +204,19 @@
         // "success".
         assertEquals("请录入坐标后再查看地图！", view.getMessage());
         assertEquals("success", result);
+
+        // A bound saved without any points is treated like a missing one: the view prompts for
+        // coordinates and the geometry carries no ring.
+        String emptyId = UUIDGenerator.generate();
+        BlSurveyBound empty = new BlSurveyBound();
+        empty.setSbId(UUIDGenerator.generate());
+        empty.setProId(emptyId);
+        dao().save(empty);
+        view = (MapViewAction) run("/map/map-view!viewMap.action", "proid", emptyId);
+        assertEquals("请录入坐标后再查看地图！", view.getMessage());
+        assertEquals("success", result);
+        String emptyJson = post("/map/map-view!getgeometry.action", "proid", emptyId);
+        assertFalse(emptyJson, emptyJson.contains("[["));
     }
 
     /**
